The first text line a user message gives to list screens is its whole body, exactly what the description gives. A long or multi-line push message therefore hands a list row far more text than one line can carry. A screen should be able to ask a message for a short one-line version of that text, capped at a length it chooses, with white space tidied, preferably ending on a whole word, and visibly marked when something is cut. The description must keep the full body, and messages for which no length is chosen must behave exactly as today.

The list interface gives a row several pieces of text, and for a user message two of them are the same. Both getDescription and getText1 return the message field untouched. The description is a reasonable home for the complete body, but something called a first text line is not, because the body is free text of any length and may hold line breaks. As it stands, a screen that wants a compact row gets no help from the item and has to trim the text itself.

I want the item to do that work, since mapping a message onto list text is already this class's job. The need is small: a length chosen by the screen, applied to the first text line only. So I add a previewLength field with a getter and setter in the style of the other properties, and getText1 consults it. The class comment gains a sentence, because its account of the first text line would otherwise be incomplete.

The simplest alternative is to shorten getText1 always, with a fixed limit. I reject that because it changes what existing screens show without their asking. PushMessagingPage builds messages through both the JSON constructor and the empty one, and neither route chooses a length. Some list code probably reads the first text line of those objects today, and it should go on receiving the body character for character. Hence the field starts at 0, and 0 or less means no shortening.

Another option is to shorten the message field itself when it is set. That would lose text: getDescription returns the same field, and so would any screen that opens the full message. Computing the short form on each call to getText1 leaves the stored body intact, and it also means that a later change of the message or of the length takes effect at once, with nothing to keep in step. The work per call is one pass over a string, which is fine for a row.

The length has to mean something exact, so I define it as the greatest number of characters the line may have, with the ellipsis counted in. If the mark came on top of the limit, a screen asking for 40 could receive 41, which is an unpleasant surprise in a fixed layout. The mark is the single ellipsis character, so it costs one position instead of three. These are Java char units, not measured pixels; fitting text to a width belongs to the view.

Before measuring, each run of white space is turned into one space and the ends are trimmed. This has to come first, because otherwise a message with several blank lines would spend its allowance on characters nobody sees. It also means that a short message with a line break comes out as one line once a length is set, even though nothing is cut. That is part of what is being asked for, and it only happens when a length has been chosen.

Take the body "Your room is ready.", a line break, then "Please visit the front desk.". Under the present lines getText1 returns both sentences with the break between them, and without a preview length it still does. With a length of 24 the break becomes a space, and one position is kept for the mark, which leaves 23. That falls inside "Please", and the last space at or before it is at index 19. The result is "Your room is ready." followed by the ellipsis, 20 characters in all. The description still returns the two original lines.

Going back to a space is right for ordinary prose but wrong when the only space is near the start. For "Hi Reservation12345" and a length of 12, the cut falls at 11 and the last space is at 2. Stopping there would leave just "Hi" and the mark. So the word boundary is used only when it keeps at least half of the allowed text; otherwise the word is cut, giving "Hi Reservat" and the ellipsis, which is exactly 12 characters. Text with no spaces at all takes the same path, since lastIndexOf gives -1 and the test fails.

Cutting by index can split a surrogate pair, and push messages may well contain emoji. If the last kept char is a high surrogate, the cut moves back by one so that no broken half reaches the screen. I do this before looking for the word boundary, so that a space left just in front of the emoji can still be dropped. Longer joined emoji sequences may still be divided between their parts; every char that remains is valid, and I accept that for a preview.

The small limits need checking too. With a length of 1 the cut is at 0, the surrogate test is skipped by its own guard, and the trimmed line cannot begin with a space, so the result is the ellipsis alone. A message object made with the empty constructor has a null body, and getText1 returns null for it today. The check in getText1 keeps that result when a length is set, instead of failing inside the white space step.

I do not throw on a negative length. Treating it like 0 gives a screen one plain way to say that it wants the full text, and a wrong value then shows too much text instead of breaking the list. The comment on the setter says so, and the getter returns whatever was set.

Tests should pin the default first: with no length set, getText1 equals the message, line breaks included. Then come the two examples above with their exact results, a text whose length equals the limit and is returned without a mark, a length of 1, and a pair straddling the cut. A null body with a length set should still give null. Finally, one assertion should check that getDescription returns the untouched body after getText1 has produced a shortened line, since that separation is what makes the setting safe to use.

@@ -3,7 +3,9 @@
  * IListItem. The JSON constructor fills the six message fields through setJSon, while the selected
  * and checked flags start false and are changed only by the list. The list methods map the message
  * type to the name, the message body to the description and first text line, and the date to the
- * third text line. getImageId and getText2 throw, so list code must not call them for this item.
+ * third text line. A list that wants compact rows can set a preview length, which turns the first
+ * text line into a shortened single line and leaves the description whole. getImageId and getText2
+ * throw, so list code must not call them for this item.
  */
 package com.galmero.modules.pushmessaging;
 
@@ -23,6 +25,16 @@
     private boolean checked;
     private boolean selected;
 
+    /**
+     * Ends a first text line that had to be cut; it counts towards the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Greatest length of the first text line; 0 or less leaves the message as it is.
+     */
+    private int previewLength = 0;
+
     public String getMessage_type() {
         return message_type;
     }
@@ -61,6 +73,18 @@
 
     public void setMessage_date(String message_date) {
         this.message_date = message_date;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Limits the first text line to this many characters, ellipsis included, and puts it on a
+     * single line. With 0 or less, which is the default, the whole message is given unchanged.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
     }
 
     public UserMessage() {
@@ -128,6 +152,9 @@
         return getMessage_type();
     }
 
+    /**
+     * Always the whole message, whatever preview length is set.
+     */
     @Override
     public String getDescription() {
         return message;
@@ -141,9 +168,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The message itself, or a shortened single line of it when a preview length is set.
+     */
     @Override
     public String getText1() {
-        return message;
+        if (previewLength <= 0 || message == null) {
+            return message;
+        }
+        return shorten(toSingleLine(message), previewLength);
     }
 
     @Override
@@ -164,4 +197,33 @@
     @Override
     public boolean isChecked() { return checked; }
 
+    /**
+     * Turns every run of white space, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a trimmed line to at most limit characters, ellipsis included. The cut goes back to the
+     * end of a word unless that would drop more than half of the text that fits.
+     */
+    private static String shorten(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+
+        int end = limit - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd * 2 >= end) {
+            end = wordEnd;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
